When a Dialogue instruction arrives, none of its toast, audio or image instructions reaches its handler until every message in the dialogue has been expanded. The first message therefore waits on all the later ones, and the wait and temporary storage both grow with the dialogue's length.

Each generated instruction should reach its handler as soon as it is ready. The order, ids, dependences and handling must stay as they are. One visible difference is acceptable: if expanding a later message throws, the instructions generated before it will already have been handled, where today none would be.

Handling a Dialogue works in two passes today. The first pass expands the messages, and the helpers put each generated instruction into pendingInstructions. The second pass walks that list, asks InstructionStrategyFactory for a strategy for each entry and calls handleInstruction on it. Nothing is handled during the first pass, so the handler for the very first toast starts only after the last message has been turned into an instruction.

The second pass needs nothing that the first pass learns late. The loop looks at one instruction at a time, checks it and the session for null, and never looks ahead or back. Each instruction already carries its dependence when it enters the list, because the helpers call setDependence before the add. An instruction is therefore complete at the moment it is queued, and the queue only delays it.

Take a dialogue with a TTS message that has both text and a URL, followed by an EMOJI. Today the list becomes toast, audio play, image, and only then does the toast's handler run, after two further instructions have been built that it has no use for. With direct dispatch the toast is handled before the play instruction is even generated, the play instruction is handled before the emoji is expanded, and the image comes last. The handlers run in the same order: toast, play, image.

The gap widens with length. Twelve TTS messages with text and URLs put twenty-four instructions into a list created with no initial capacity, so the backing array is reallocated along the way, and the first handler waits for all twenty-four. Afterwards the first handler waits for one, and there is no list. The total work of generating and handling is otherwise the same. What improves is the time to the first message and the temporary memory, and I don't want to claim more than that.

I considered keeping the list and giving it a starting capacity. That would avoid the array growth but leave the real delay alone, since the first instruction would still sit behind the whole expansion. Moving the handling to another thread would be a much larger step, because it would raise questions of ordering and session access that this synchronous code does not have. Calling the handler from the place where the add happens is the smallest change that removes the wait.

The body of the loop becomes a small private method, dispatchInstruction, which both helpers call where they used to add to the list. It keeps the same two null checks, the same null third argument to createInstructionStrategy and the same skip when no strategy comes back. With the list gone, the pendingInstructions field, its null checks in the helpers and the ArrayList import have no purpose, so they go too. Several comments describe queuing, including the class header and the TTS example, and they have to be reworded to match.

The dependence must be set before the instruction is handed over. When it sat in a list there was some slack, but now the handler runs immediately, so a dependence set afterwards would be missed. Both helpers already set it first, and I keep that order. The toast and the play instruction still receive the same lastDependence, so neither starts waiting on the other, and the play instruction is still the one returned for the next message to follow.

One subtle shift is that the caller now reads audio.getId() after the instruction has been handled rather than before. The handlers probably leave the id of an instruction they receive alone, since other instructions refer to it through their dependences, but that is worth a quick check before merging. The factory constructs this class with a session and an instruction, and that constructor is untouched. Each generated instruction still goes through the factory with the same session, so that session is still shared between this handler and the ones it triggers.

The one outcome that really changes is failure partway through. If expanding a later message throws, today nothing from that dialogue has been handled. Afterwards the instructions from the earlier messages will have been, and the exception still propagates in the same way. Handling things early makes that unavoidable, and holding everything back to guard against it would bring back the delay. I think showing the good messages that came first is a reasonable result.

A test should record the sequence of generation and handling for the TTS and EMOJI dialogue and assert that the toast is handled before the play instruction is generated, and the play instruction before the image. It should also check that the toast and play carry the same dependence and that the image depends on the play instruction's id with predicate "true". A TTS message with a URL but no text should yield exactly one handled instruction. A final case should make the second message throw and confirm that the first one's instructions were each handled once.

@@ -3,8 +3,8 @@
  * directly, and translation dialogs create or refresh the session's origin card. A Dialogue is
  * expanded into generated toast, audio and image instructions, built in message order and chained
  * so each message waits on the previous message's last instruction with predicate "true". Each
- * generated instruction is then dispatched through InstructionStrategyFactory, so another strategy
- * handles it. The two private add helpers share pendingInstructions with that expansion.
+ * generated instruction is dispatched through InstructionStrategyFactory as soon as it is built, so
+ * another strategy handles it before the rest of the Dialogue is expanded.
  */
 package com.xiaomi.xiaoailite.ai.operations.strategy;
 
@@ -29,7 +29,6 @@
 import com.xiaomi.xiaoailite.application.utils.UrlUtils;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** 全屏模板指令 */
@@ -40,8 +39,6 @@
      * stamped with it.
      */
     private String dialogId2 = "";
-    /** 当前Instruction里面的TTS/Emoji/Image都要加入pendingInstructions里面 */
-    private List<Instruction> pendingInstructions;
 
     public FullScreenTemplateInstructionStrategy(SessionTransaction session, Instruction instruction) {
         super(session, instruction);
@@ -79,8 +76,6 @@
     }
 
     private void handleDialogue() {
-        // A fresh list per call, so the helpers add only this Dialogue's generated instructions.
-        pendingInstructions = new ArrayList<>();
         FullScreenTemplate.Dialogue dlgPayload = (FullScreenTemplate.Dialogue) instruction.getPayload();
         FullScreenTemplate.Dialog dialog = dlgPayload.getData();
         if (dialog == null) {
@@ -125,7 +120,7 @@
                             Instruction audio = addAudioInstruction(avatar, ttsText, ttsAudioUrl, lastDependence);
                             // The chain moves to the returned instruction, which is the audio one,
                             // not the toast. Example: messages TTS(text, url) then EMOJI give
-                            // pending [toast, audio play, image]. The toast and audio play share
+                            // toast, audio play, image, in that order. The toast and audio play share
                             // the earlier dependence, and the image waits on the audio play.
                             lastDependence = new InstructionDependence(audio.getId(), Optional.of("true"));
                         }
@@ -151,16 +146,16 @@
                     break;
             }
         }
-
-        //直接处理pendingInstruction
-        for (Instruction instruction : pendingInstructions) {
-            // Generated instructions are dispatched in the order they were queued. The null third
-            // argument passes no instruction batch, and a null strategy is skipped.
-            if (instruction != null && session != null) {
-                InstructionHandler strategy = InstructionStrategyFactory.createInstructionStrategy(session, instruction, null);
-                if (strategy != null) {
-                    strategy.handleInstruction();
-                }
+    }
+
+    //直接处理生成的指令，不等待后续消息展开
+    private void dispatchInstruction(Instruction generated) {
+        // The handler runs right away, so the dependence must already be set on the instruction.
+        // The null third argument passes no instruction batch, and a null strategy is skipped.
+        if (generated != null && session != null) {
+            InstructionHandler strategy = InstructionStrategyFactory.createInstructionStrategy(session, generated, null);
+            if (strategy != null) {
+                strategy.handleInstruction();
             }
         }
     }
@@ -179,7 +174,7 @@
         }
     }
 
-    //生成图片或表情指令，并加入pendingInstructions
+    //生成图片或表情指令，并立即处理
     private Instruction<DialogueImagePayload> addImageInstruction(String avatar, String url, boolean isEmoji, InstructionDependence lastDependence) {
         Instruction<DialogueImagePayload> instruction =
                 InstructionFactory.generateDialogueImageInstruction(avatar, url, isEmoji, dialogId2);
@@ -188,30 +183,24 @@
         if (lastDependence != null) {
             instruction.setDependence(lastDependence);
         }
-        // If pendingInstructions is unset, the instruction is still built and returned but is
-        // never dispatched.
-        if (pendingInstructions != null) {
-            pendingInstructions.add(instruction);
-        }
+        dispatchInstruction(instruction);
         return instruction;
     }
 
-    //生成音频指令（有文本时先加Toast指令），并加入pendingInstructions
+    //生成音频指令（有文本时先处理Toast指令），并立即处理
     private Instruction addAudioInstruction(String avatar, String ttsText, String url, InstructionDependence lastDependence) {
         // A fresh random id per call, passed to whichever audio instruction is generated.
         String ttsUrlDialogId = InstructionUtils.getRandomAudioId();
         Instruction instruction;
         // Without text, only a dialogue-audio instruction is generated. With text, a toast
-        // carrying the text and avatar is queued first, followed by an audio-player play
+        // carrying the text and avatar is dispatched first, followed by an audio-player play
         // instruction.
         if (TextUtils.isEmpty(ttsText)) {
             instruction = InstructionFactory.generateDialogueAudioInstruction(avatar, url, ttsUrlDialogId, dialogId2);
             if (lastDependence != null) {
                 instruction.setDependence(lastDependence);
             }
-            if (pendingInstructions != null) {
-                pendingInstructions.add(instruction);
-            }
+            dispatchInstruction(instruction);
             return instruction;
         }
 
@@ -219,9 +208,7 @@
         if (lastDependence != null) {
             instruction.setDependence(lastDependence);
         }
-        if (pendingInstructions != null) {
-            pendingInstructions.add(instruction);
-        }
+        dispatchInstruction(instruction);
 
         instruction = InstructionFactory.generateAudioPlayerPlayInstruction(url, ttsUrlDialogId, dialogId2);
         if (lastDependence != null) {
@@ -229,9 +216,7 @@
             // waits on the other. The play instruction is returned so the next message follows it.
             instruction.setDependence(lastDependence);
         }
-        if (pendingInstructions != null) {
-            pendingInstructions.add(instruction);
-        }
+        dispatchInstruction(instruction);
         return instruction;
     }
 }
